The login-form check covers only one case: a password containing a plus sign and an ampersand. Nothing shows that the account field is encoded, or that spaces, percent signs and equals signs in either field reach the server intact. Adding such cases is awkward today. Each login test has to repeat the proxy, reply and user.dir setup. The tests also leave user.dir, the proxy properties and open dialogs behind, so a stale dialog could make a later check pass without reason. Add these encoding cases, and keep every test isolated from the ones before it.

The login test does several things inline. It starts a TestPlatform and points http.proxyHost and http.proxyPort at it. It queues a reply for the login path and sets user.dir under a directory that does not exist. Then it builds a LoginFrame, types "demo" and "a+b&c", clicks 登陆打印系统 and polls the posted body. It expects "acount=demo&pwd=a%2Bb%26c" and finally waits for a dialog whose JOptionPane message is Message.ConfigSaveFailed. That pins down one thing well: the plus and the ampersand in the password are escaped. It says nothing about the account field, and nothing about other characters a real shop name or password may hold.

I want more encoding cases, but copying those fifteen lines of setup for each new test would bury the one line that matters in each. So I move the setup into a private postLogin(account, password) method. It does exactly what the test did before and returns what platform.requests(LOGIN).poll(10, TimeUnit.SECONDS) yields. It stays an instance method because it needs the @TempDir field dir. It keeps the Chinese comment about the missing config directory, and the comments on the proxy trick and the replaceAll port extraction move with it. The login path string appeared twice, so it becomes a constant LOGIN. The frame's behaviour is not touched.

The wait for the ConfigSaveFailed dialog also moves, into awaitConfigSaveFailed. Each login test calls it after its assertEquals. It uses the same TestPlatform.await loop over Window.getWindows() as before, so the existing test keeps both of its checks, the exact body and the dialog. Calling it in the new tests is not just extra coverage. Every login in these tests runs against the missing directory, so each one probably ends in that dialog. Waiting for it keeps the dialog from appearing only after the test has finished.

That leads to the isolation problem. Window.getWindows() returns every window the JVM still knows about, not only the ones from the current test. If one test leaves a showing ConfigSaveFailed dialog behind, the await in a later test can succeed on that old dialog, even if the new login never got that far. Likewise, System.setProperty calls for user.dir, http.proxyHost and http.proxyPort stay set for every test that runs afterwards in the same JVM. A later test could then send its HTTP through a proxy port whose platform belongs to an earlier test.

I fix both with one @AfterEach method, restore. It puts back a copy of the system properties taken when the test instance was created, and it disposes every window from Window.getWindows(). Taking the copy in a field initializer is enough. JUnit Jupiter creates a fresh instance per test method by default, so the clone of System.getProperties() is taken just before each test. Properties.clone is shallow, but keys and values are strings, so that does not matter. System.setProperties(saved) then swaps the whole table back, which also removes properties a test added, such as the proxy entries.

I considered restoring only the three properties the login test touches. The first test calls TestPlatform.config(dir), and that probably sets user.dir or other properties too. Restoring the whole table covers it without my having to know exactly what config does. I also considered closing only the frame each test creates, but the dialog is the window that causes false passes, and the frame is not kept anywhere in the helper. Disposing everything is simpler and matches what the await loop looks at.

Now the new cases. loginEncodesSpacesAndPercentSignsInTheAccount types the account "my shop%" and the password "demo123". It expects "acount=my+shop%25&pwd=demo123". The existing expectation, with + sent as %2B and & as %26, looks like form encoding in the URLEncoder style. Under that scheme a space probably becomes + and a percent sign becomes %25. If the frame encoded only the password, the body would be "acount=my shop%&pwd=demo123", and the server would read a broken account. loginEncodesEqualsSignsInThePassword types "x=y=" and expects "acount=demo&pwd=x%3Dy%3D". An unescaped equals sign inside a value can make a form parser split the field in the wrong place.

Here is how the example inputs look. For the existing case, "demo" and "a+b&c" give the same "acount=demo&pwd=a%2Bb%26c" as before, since postLogin sends exactly what the inline code sent. For the new account case, a frame that applies the same encoding to both fields gives "acount=my+shop%25&pwd=demo123". A frame that skips the account gives a body containing the raw space and percent sign, and assertEquals names the difference.

There are some edge cases in the helper. poll returns null when nothing arrives within ten seconds, and assertEquals against a non-null expected string then fails with a clear message instead of hanging. Each call creates its own TestPlatform with its own port and sets the proxy port again, so separate tests do not share reply queues. restore clears the proxy afterwards. The proxy selector probably reads the system properties on each connection, and the existing test already relies on that.

The first test and the initialise test need no changes. They still set up what they need themselves. The only difference for them is that they now start from the original properties and with no windows left over from earlier tests. For initialiseDeletesRuntimeDb that matters too: it sets user.dir itself and creates runtime.db relative to it, so a leftover user.dir from a login test no longer lingers after it.

The imports need java.util.Properties and org.junit.jupiter.api.AfterEach. I keep them in the existing groups, in their sorted positions. The find helper and its comment stay as they are, because the new tests only look up direct children of the content pane, as the old ones did.

What the tests pin down after this: both the account and the password are encoded in the posted form. Space, percent, equals, plus and ampersand are each covered. Every login with an unwritable config still ends in the ConfigSaveFailed dialog. And no test can pass on a dialog or a property left behind by another.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
@@ -26,6 +27,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,6 +35,23 @@
 
 	@TempDir
 	Path dir;
+
+	private static final String LOGIN = "/Company/index.php/Index/login";
+
+	/** The system properties as they were before the test; the tests change user.dir and the proxy. */
+	private final Properties saved = (Properties) System.getProperties().clone();
+
+	/**
+	 * Puts the system properties back and disposes every window, so that a dialog left by one test
+	 * cannot satisfy a check in the next.
+	 */
+	@AfterEach
+	void restore() {
+		System.setProperties(saved);
+		for (Window w : Window.getWindows()) {
+			w.dispose();
+		}
+	}
 
 	/**
 	 * Returns the first direct child of the content pane that has the given type and whose label
@@ -64,24 +83,48 @@
 
 	@Test
 	void loginSendsEncodedFormAndStaysWhenConfigCannotBeSaved() throws Exception {
+		// The plus sign and ampersand show whether the password is URL-encoded in the form.
+		assertEquals("acount=demo&pwd=a%2Bb%26c", postLogin("demo", "a+b&c"));
+		awaitConfigSaveFailed();
+	}
+
+	@Test
+	void loginEncodesSpacesAndPercentSignsInTheAccount() throws Exception {
+		assertEquals("acount=my+shop%25&pwd=demo123", postLogin("my shop%", "demo123"));
+		awaitConfigSaveFailed();
+	}
+
+	@Test
+	void loginEncodesEqualsSignsInThePassword() throws Exception {
+		assertEquals("acount=demo&pwd=x%3Dy%3D", postLogin("demo", "x=y="));
+		awaitConfigSaveFailed();
+	}
+
+	/**
+	 * Logs in through a new frame with the given account and password while the config directory
+	 * is missing, and returns the form body the platform receives, or null after ten seconds.
+	 */
+	private String postLogin(String account, String password) throws Exception {
 		TestPlatform platform = new TestPlatform();
 		// Sending HTTP through a proxy at the platform makes the frame's login request reach it
 		// wherever the login URL points. replaceAll keeps what follows the last colon, so a URL
 		// ending in :5123 gives 5123.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", platform.url("").replaceAll(".*:", ""));
-		platform.replies("/Company/index.php/Index/login").add("<root><login><errorCode>1</errorCode>"
+		platform.replies(LOGIN).add("<root><login><errorCode>1</errorCode>"
 				+ "<printer_list_api>" + platform.url("/printers") + "</printer_list_api></login></root>");
 		// 配置文件所在的目录不存在，写不进去
 		System.setProperty("user.dir", dir.resolve("missing").resolve("run").toString());
 		LoginFrame frame = new LoginFrame();
-		find(frame, JTextField.class, null).setText("demo");
-		// The plus sign and ampersand show whether the password is URL-encoded in the form.
-		find(frame, JPasswordField.class, null).setText("a+b&c");
+		find(frame, JTextField.class, null).setText(account);
+		find(frame, JPasswordField.class, null).setText(password);
 
 		find(frame, AbstractButton.class, "登陆打印系统").doClick();
-		assertEquals("acount=demo&pwd=a%2Bb%26c",
-				platform.requests("/Company/index.php/Index/login").poll(10, TimeUnit.SECONDS));
+		return platform.requests(LOGIN).poll(10, TimeUnit.SECONDS);
+	}
+
+	/** Waits until a showing dialog reports Message.ConfigSaveFailed. */
+	private static void awaitConfigSaveFailed() throws Exception {
 		TestPlatform.await(() -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing() && Message.ConfigSaveFailed
